The live seekable range only carries its raw bounds and flags. Every caller that wants to seek inside a live window has to work out on its own how long the window is, whether a position may be seeked to, where an out-of-range request should land, and how far behind the end it sits. That logic is easy to get subtly wrong: non-seekable ranges, ranges whose end lies before their start, and inclusive bounds. The range should answer these questions itself, in one consistent way, and leave its stored fields, equality and parcel form untouched.

Today the class is a plain value holder. The constructor clamps negative start and end positions to 0 and stores the two flags. equals and hashCode compare all four fields, and writeToParcel writes them behind numbered field headers. Nothing in the class interprets the window. Yet interpreting the window is the only reason a live seekable range exists: a player asks "can I go here?" and "where do I end up if I ask for there?".

Because the class offers no such queries, every consumer has to rebuild them from startPositionUs, endPositionUs and isSeekable. Each copy has to make the same decisions about inclusive versus exclusive bounds, about what a non-seekable range allows, and about what happens when endPositionUs is smaller than startPositionUs. The constructor does not prevent that last case. It only lifts negatives to 0, so a range built from 80_000 and 20_000 keeps those values as given. Decisions spread across callers like this tend to drift apart.

I want the range to answer four questions. How long is the window? Can a given position be seeked to? Which position does a request land on? How far behind the end does playback then sit? All four should follow one set of rules, so I build them on each other rather than writing four independent checks.

The length is endPositionUs minus startPositionUs when the end is past the start, and 0 otherwise. An inverted window therefore has no length rather than a negative one. The seek check requires isSeekable and a position between the start and the end, both inclusive. For an inverted window that comparison cannot succeed, so it correctly reports false without a special case. The landing position returns endPositionUs when the range is not seekable or has no length. That is the only point such a range can reach, and for a dynamic range it is the live edge. Otherwise the request is held between start and end. The offset from the end is endPositionUs minus the landing position, so it can never be negative, because every branch of the landing calculation yields a value no greater than the end.

I considered swapping or rejecting inverted bounds in the constructor instead. That would change what equals, hashCode and the parcel see for existing inputs, and saved or transmitted ranges may rely on those values staying exactly as written. So the stored fields stay as they are, and only the new queries define how an inverted window behaves. I also keep the new methods free of any parcel involvement, so the field ids and sizes in writeToParcel do not move. The comment at the top of the class and the constructor comment both get a short addition describing the queries and the inverted case, so that neither reads as the whole story any more.

Take a seekable dynamic range from 10_000 to 70_000. Today a caller gets only those two numbers. With the queries, the length is 60_000. A seek to 5_000 is refused, a request for 5_000 lands on 10_000, and it sits 60_000 behind the end. A request for 100_000 lands on 70_000 with offset 0, and a request for 30_000 stays at 30_000 with offset 40_000. If the same bounds come with isSeekable false, the seek check refuses 30_000, the request lands on 70_000 and the offset is 0.

Edge cases follow from the rules. A window with start equal to end has length 0, accepts a seek to exactly that point if seekable, and lands every request on it, since end and start coincide. Negative requested positions need no special handling: holding them against startPositionUs, which is never below 0, lifts them into the window. The isDynamic flag does not change the arithmetic. It only determines whether the end is read as a moving live edge, which is a matter for callers.

A test should pin down the seekable example above at both sides and in the middle. It should cover a non-seekable range, where every request lands on the end and every seek check fails. It should cover an inverted range such as 80_000 to 20_000, where the length is 0, the seek check fails and the landing position is 20_000. And it should cover a zero-length range with an inclusive seek at its single point. It should also confirm that two ranges built from -5 and 0 still compare equal and hash alike, showing that the stored values are unchanged.

@@ -3,6 +3,10 @@
  * flags, with value equality and a Parcelable form. equals and hashCode use the same four fields,
  * so equal ranges hash alike. writeToParcel writes each field behind a numbered header inside one
  * outer header.
+ *
+ * It also answers position queries against the window: its length, whether a position can be
+ * seeked to, where a requested position lands once held inside the window, and how far that
+ * position sits behind the end.
  */
 package unnamed;
 
@@ -23,11 +27,28 @@
 
     public LiveSeekableRange(long startPositionUs, long endPositionUs, boolean isSeekable, boolean isDynamic) {
         // Negative positions are clamped to 0, so -5 becomes 0 and ranges built from -5 and from 0
-        // compare equal.
+        // compare equal. An end before the start is kept as given; the position queries treat such
+        // a window as having no length.
         this.startPositionUs = Math.max(startPositionUs, 0L);
         this.endPositionUs = Math.max(endPositionUs, 0L);
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
+    }
+
+    /**
+     * Returns the length of the window in microseconds, or 0 when the end does not lie past the
+     * start.
+     */
+    public final long getDurationUs() {
+        return endPositionUs > startPositionUs ? endPositionUs - startPositionUs : 0L;
+    }
+
+    /**
+     * Returns whether positionUs can be seeked to: the range must be seekable and the position
+     * must lie between the start and the end, both inclusive.
+     */
+    public final boolean canSeekTo(long positionUs) {
+        return isSeekable && positionUs >= startPositionUs && positionUs <= endPositionUs;
     }
 
     @Override
@@ -56,6 +77,17 @@
                 });
     }
 
+    /**
+     * Returns the position playback lands on when asked for positionUs. A seekable window with a
+     * length holds the position between its start and end; otherwise only the end can be reached.
+     */
+    public final long clampPositionUs(long positionUs) {
+        if (!isSeekable || getDurationUs() == 0L) {
+            return endPositionUs;
+        }
+        return Math.min(Math.max(positionUs, startPositionUs), endPositionUs);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value from beginHeader is handed back to finishHeader. Field ids 2 to 5 must match
@@ -73,4 +105,12 @@
         dest.writeInt(isDynamic ? 1 : 0);
         ParcelWriter.finishHeader(dest, middle);
     }
+
+    /**
+     * Returns how far behind the end of the window playback sits after asking for positionUs. For
+     * a dynamic range the end is the live edge. The result is never negative.
+     */
+    public final long getOffsetFromEndUs(long positionUs) {
+        return endPositionUs - clampPositionUs(positionUs);
+    }
 }
